When XML is read back, any element that has no matching field on the target type is silently skipped. That tolerance is right when client and runtime differ in version, but it also hides a renamed or missing field: the caller gets an object with a gap in it and no hint why. Let whoever creates an XStreamClientSerializer choose, through a second boolean constructor argument, that deserialize fails on such elements. Serializers created with just a class loader must keep skipping them as today, and the XML that is written must not change.

Every XStream this class builds goes through createXStream, and that method ends by calling ignoreUnknownElements() unconditionally. From then on, an XML element that matches no field of the type being read is dropped and reading carries on. Neither the constructor, which takes only the class loader, nor deserialize, which takes only the string, gives the caller any say in this.

The loss is easy to miss because the result looks healthy. Take a type with a single field called name and the XML child element artifactName holding the text app, as happens when one side renames the field. Today deserialize returns an instance whose name is simply null, and the trouble surfaces later, wherever name is used. A second case is a type with name and an XML that carries both name and timeout: name is filled, timeout vanishes, and nobody learns that the two sides disagree.

I can't just remove the call. Skipping is what makes it possible to read XML produced by a side that knows more fields than this one, and existing code relies on new XStreamClientSerializer(classLoader) behaving this way or at least never asked for anything else. ToolingArtifactWrapperTest and ClientSerializersTest both construct it with a single class loader. So the one-argument constructor stays, delegates with false, and keeps the tolerant reading. A new two-argument constructor takes failOnUnknownElements, and only a true there changes anything.

The choice belongs on the instance rather than on deserialize. That method overrides one from Serializer, so a parameter there would either widen an interface that other implementations probably share or leave an overload that code holding a plain Serializer can't reach. Whether mismatches are tolerable also tends to be a property of the setting, such as a compatibility test against a live client, and not of a single string. With a constructor argument the strict instance can be handed to anything that expects a Serializer.

Inside, I pass the flag to createXStream next to the annotation list and make the ignoreUnknownElements() call conditional on it. The method is static and gets everything it needs as parameters, so another parameter fits better than reaching for instance state. I considered moving the call into deserialize, since skipping only matters when reading, but then the configuration of the XStream would be split over two methods. Keeping it together means serialize passes the flag as well, where it has no effect: writing starts from fields that exist, so there is no unknown element to meet.

With the flag set, both examples above end differently. The artifactName element matches nothing, nothing has told XStream to ignore it, and fromXML throws its ConversionException, which names the offending field. The XML with name and timeout fails the same way on timeout. I let that exception through untouched: it is unchecked, deserialize already lets whatever fromXML throws escape, and wrapping it would only bury the useful message. With the flag false, both still give what they give today.

Two limits are worth knowing. The flag concerns surplus elements only; a field that is absent from the XML is still left unset without complaint in either mode, because XStream doesn't treat that as an error. Strictness also depends on XStreamFactory not switching the skipping on by itself. The comment beside the call here suggests that this class is the one that decides it, so that is probably fine, but it still has to be checked, and a test with a strict instance would settle it.

Tests should pin down both sides. One XML with an extra element, read through the one-argument constructor, has to return the object with its known fields filled; the same XML read with true has to raise ConversionException. A round trip through a strict serializer should also succeed for the types already covered, the artifact deserialization request, an array type and an annotation map, to show that the class can read its own output without leaning on the tolerance. Comparing the strings from a strict and a tolerant instance for the same object would confirm that the written XML is identical.

@@ -32,14 +32,36 @@
    */
   private List<Class> typeAnnotationsNotSupportedByToolingRuntimeClient;
 
+  /**
+   * Whether reading fails on an XML element with no matching field instead of skipping it.
+   */
+  private boolean failOnUnknownElements;
+
+  /**
+   * Creates a serializer that skips XML elements with no matching field when reading.
+   */
   public XStreamClientSerializer(ClassLoader targetClassLoader) {
+    this(targetClassLoader, false);
+  }
+
+  /**
+   * Creates a serializer that either skips or rejects XML elements with no matching field. The
+   * XML it writes is the same in both cases.
+   *
+   * @param targetClassLoader class loader passed to each TypeAnnotationMapWriter.
+   * @param failOnUnknownElements {@code true} to make {@link #deserialize(String)} fail with
+   *        XStream's ConversionException on such an element, {@code false} to skip it.
+   */
+  public XStreamClientSerializer(ClassLoader targetClassLoader, boolean failOnUnknownElements) {
     this.targetClassLoader = targetClassLoader;
+    this.failOnUnknownElements = failOnUnknownElements;
     this.typeAnnotationsNotSupportedByToolingRuntimeClient =
         Collections.synchronizedList(new ArrayList<>());
   }
 
   private static XStream createXStream(ClassLoader targetClassLoader,
-                                       List<Class> typeAnnotationsNotSupportedByToolingRuntimeClient) {
+                                       List<Class> typeAnnotationsNotSupportedByToolingRuntimeClient,
+                                       boolean failOnUnknownElements) {
     // The converters below are registered after the factory's defaults, on top of whatever it sets
     // up.
     XStream xStream = XStreamFactory.createXStream();
@@ -50,19 +72,26 @@
                                                               typeAnnotationsNotSupportedByToolingRuntimeClient,
                                                               xStream.getMapper()));
     xStream.registerConverter(new XmlArtifactDeserializationRequestConverter(xStream.getMapper()));
-    // XML elements with no matching field are skipped instead of failing deserialization.
-    xStream.ignoreUnknownElements();
+    // Unless asked to fail, XML elements with no matching field are skipped instead of failing
+    // deserialization.
+    if (!failOnUnknownElements) {
+      xStream.ignoreUnknownElements();
+    }
     return xStream;
   }
 
   @Override
   public String serialize(Object object) {
-    return createXStream(targetClassLoader, typeAnnotationsNotSupportedByToolingRuntimeClient).toXML(object);
+    // failOnUnknownElements only matters for reading, it does not alter what is written.
+    XStream xStream = createXStream(targetClassLoader, typeAnnotationsNotSupportedByToolingRuntimeClient,
+                                    failOnUnknownElements);
+    return xStream.toXML(object);
   }
 
   @Override
   public <T> T deserialize(String xml) {
-    XStream xStream = createXStream(targetClassLoader, typeAnnotationsNotSupportedByToolingRuntimeClient);
+    XStream xStream = createXStream(targetClassLoader, typeAnnotationsNotSupportedByToolingRuntimeClient,
+                                    failOnUnknownElements);
     // Unchecked cast: a wrong type fails with ClassCastException where the caller uses the result.
     return (T) xStream.fromXML(xml);
   }
